Paging on the fridge list goes wrong when requests fail or overlap. If a later page fails on the network, every fridge already found is replaced by the full-screen error view. If the user declines the offer to retry, the loading row stays and paging never resumes. A slow reply to an earlier search can overwrite or extend the results of a newer one, and an empty or failed search keeps the previous search's paging data. Loaded fridges should survive a failed later page, with a retry on offer, and only the latest search should affect the screen.

The presenter sends two kinds of request, a first page from search and later pages from loadMoreData, and each builds its own anonymous GraphQlCallback. The two onError bodies are the same, and the two onSuccess bodies repeat the range filter, the mapping to FridgeLocation and the token handling. What differs is what each does with a good page and with a failure, and the faults sit in those differences.

The most visible fault is in the later-page onException. It calls setState(State.ERROR), which hides the list and shows the error view. A user who has scrolled through forty fridges and loses the connection on the third page loses all forty. The same callback treats null locations far more gently: it keeps the list and opens a dialog with a try-again button. From the user's side both mean that the next page did not arrive, so both should end in that dialog.

The dialog has a fault of its own. Its cancel button only closes it. isLoadingNextPage is set to false in one place, after a later page arrives with non-null locations, so a declined retry leaves the flag as it was. The scroll listener uses that flag as its guard and probably raises it before calling loadMoreData, so a declined retry most likely ends paging for good. Nothing takes the loading-more row away either. The onException path leaves the flag alone in the same way, and search does not touch it, so the block can carry over into the next search.

The third fault is overlap. Neither callback checks whether its search is still the current one. Suppose the user picks point A and then point B before A has answered. If B answers first and A second, A's onSuccess stores A's coordinates, calls setData with A's fridges and shows them, although B was picked last. A late later page is worse, because it reads currentSearchCoordinates when the reply arrives: A's next page is filtered against B's position, appended to B's list, and its token replaces B's.

Leftover paging data is the fourth. When the filtered first page is empty, onSuccess has already stored the new coordinates but returns before the paging lines, so nextToken and hasNextPage still describe the previous search. A failed first page changes none of the paging fields. On top of that, search calls scrollToPosition(0) while the old hasNextPage may still be true, which could let the scroll listener ask for another page of results that are being thrown away.

For overlap I number the searches. searchGeneration goes up by one at the start of each search, every request captures the value it was sent under, and a reply is acted on only while the two match. Comparing coordinates looks simpler because they are already stored, but they are stored only on success, and picking the same point twice would make two searches look alike. Cancelling the old call would be another route, but nothing in these calls shows locationsQuery handing back something to cancel, and a reply already on its way would still need a check.

I also put both requests behind one callback builder, locationsCallback, which takes the generation, the coordinates and two functions: one for a good page and one for a failure. Patching the two anonymous objects separately would mean writing the generation check four times and keeping two copies of the token rule in step. With one builder, onError stays as it is and passes through onSuccess or onException, and both of those check the generation first. A small LocationsPage carries the mapped fridges and the next token, which is null when the filter reports excess locations or the response has none.

Search now clears the stored coordinates, the token and both pagination flags before it shows the loading view and scrolls to the top. An empty or failed search therefore ends with nothing left to page, where previously it could keep the earlier token and, on failure, the earlier coordinates. The coordinates are still stored as soon as non-null locations arrive, including when none of them is in range. currentSearchCoordinates and nextToken are public, so anyone reading them during a search or after a failed one now finds them absent. I think that is the honest value.

Take a first page for A that ends with token "t2", then a scroll that asks for the second page and hits a network failure. Today onException sets the error state, the list goes, and isLoadingNextPage is not cleared. With the new lines the list stays up, nextToken is still "t2", hasNextPage is still true and the dialog opens. Try again sends "t2" once more. Cancel sets isLoadingNextPage to false, so the next scroll to the end can ask for "t2" by itself.

Now take A and B picked in quick succession on a fresh presenter. A is sent under generation 1 and B under 2. B's reply finds 2 equal to 2 and fills the list. A's reply then finds 1 against 2 and returns before it touches the adapter, the token or the visibility flags. Today that same reply would end with A's fridges on screen. If A fails instead of succeeding, today's code replaces B's list with the error view, and the new check stops that as well. The focus move posted 750 ms after a first page gets the same check, so it does not act on behalf of a search that has been replaced.

The loading-more row needs care, since I have no dedicated call for hiding it. On a successful later page the only adapter call after showLoadingMoreState is addData, so addData must be what takes the row away, and it already receives an empty list whenever a whole page is out of range. On failure I therefore call addData with an empty list before opening the dialog, and a retry shows the row again through loadMoreData. This rests on my reading of the adapter and should be checked against it.

Back and a touch outside also close the dialog, so I clear the flag in a cancel listener rather than in the negative button alone. The positive button must then stop calling cancel, or it would clear the flag while the retried request is running; an alert dialog closes itself after a button press anyway. Both handlers compare the generation, so a dialog left over from an old search does nothing to a new one. Network failures will now open this dialog far more often than null locations did, so it is skipped when the activity is finishing, because showing a window at that point can throw.

loadMoreData changes at its entry too. Today it shows the loading-more row before it looks at the coordinates, and it calls nextToken.get() without checking, which throws when the token is absent. It now returns early, without the row, when either value is missing, and otherwise sets the flag itself so that the state is right whoever calls it. The public members keep their names and types, and the fragment and its generated binding, which hold the presenter and read getEmptyText, have nothing to adapt to.

Tests should pin the orderings with a fake query helper that holds its callbacks. Two searches answered in reverse should leave the second one's fridges and token. A later page that answers after a new search should append nothing. A later-page exception should leave showFridgeList true, showError false and the token unchanged, and cancelling should leave isLoadingNextPage false. An empty search after a paged one should leave hasNextPage false and nextToken absent. A first-page failure should still show the error view. I assume the callbacks arrive on the main thread, as they already change view state directly, so a plain Int is enough for the generation.

@@ -4,7 +4,8 @@
  * range and passed to the adapter, and four observable flags are set so that one of the list,
  * error, empty or loading views shows. search stores the coordinates and next-page token. The
  * scroll listener later calls loadMoreData, which reads those stored values to append further
- * pages, so a successful search has to come first.
+ * pages, so a successful search has to come first. A new search clears those values, and replies
+ * to the searches before it are dropped.
  */
 package com.ixlara.app.locationssearch.fridgeselection
 
@@ -49,20 +50,26 @@
     // Pagination fields
     var currentSearchCoordinates: Optional<GeoPositionInput> = Optional.absent()
     /**
-     * Shared with the scroll listener as a pagination guard; this class resets it to false only
-     * after a later page arrives with non-null locations.
+     * Shared with the scroll listener as a pagination guard. True while a later page is awaited
+     * or its retry dialog is open; false once the page arrives, the retry is declined or a new
+     * search starts.
      */
     val isLoadingNextPage = ObservableBoolean(false)
     /**
-     * Starts false because it has no initial value, and is set again after every result that
-     * reaches the paging logic.
+     * Starts false because it has no initial value, is cleared by every new search, and is set
+     * again from each page that goes into the list.
      */
     val hasNextPage = ObservableBoolean()
     /**
-     * Absent when the last result had no token, or when the range filter reported excess
-     * locations.
+     * Absent when the last result had no token, when the range filter reported excess locations,
+     * or from the start of a search until its first page is in the list.
      */
     var nextToken: Optional<String> = Optional.absent()
+    /**
+     * Goes up by one with every search. A request remembers the value it was sent under, and its
+     * reply counts only while that value is still current.
+     */
+    private var searchGeneration = 0
 
     // View flipper
     val showFridgeList = ObservableBoolean(false)
@@ -76,6 +83,11 @@
         FRIDGES, ERROR, EMPTY, LOADING
     }
 
+    /**
+     * One page of in-range fridges, with the token of the page after it or null when paging ends.
+     */
+    private class LocationsPage(val fridges: List<FridgeLocation>, val nextToken: String?)
+
     val layoutManager = LinearLayoutManager(activity)
     /**
      * The listener is built from the layout manager and both pagination flags, and requests the
@@ -94,6 +106,14 @@
     }
 
     fun search(coordinateLocation: CoordinateLocation) {
+        // From here on, replies to earlier searches are dropped. Their paging state goes too, so
+        // that the scroll below cannot request another page of old results.
+        val generation = ++searchGeneration
+        currentSearchCoordinates = Optional.absent()
+        nextToken = Optional.absent()
+        hasNextPage.set(false)
+        isLoadingNextPage.set(false)
+
         setState(State.LOADING)
         // Scrolls back to the top so the new results are not shown from the previous scroll
         // offset.
@@ -105,7 +125,23 @@
                 .longitude(coordinateLocation.coordinates.longitude)
                 .build()
         // Requests the first page of LOCATION_COUNT (20) locations and passes no token.
-        queryHelper.locationsQuery(coordinates, LOCATION_COUNT, callback = object : GraphQlCallback<LocationsQuery.Data>(activity) {
+        queryHelper.locationsQuery(coordinates, LOCATION_COUNT, callback = locationsCallback(
+                generation,
+                coordinates,
+                showPage = { page -> showFirstPage(page, coordinates, coordinateLocation, generation) },
+                showFailure = { setState(State.ERROR) }))
+    }
+
+    /**
+     * Handles the reply to a first-page or later-page query. Exactly one of showPage and
+     * showFailure is called, or neither if a newer search has started since the query was sent.
+     */
+    private fun locationsCallback(
+            generation: Int,
+            coordinates: GeoPositionInput,
+            showPage: (LocationsPage) -> Unit,
+            showFailure: () -> Unit): GraphQlCallback<LocationsQuery.Data> {
+        return object : GraphQlCallback<LocationsQuery.Data>(activity) {
             override fun onError(response: Response<LocationsQuery.Data>) {
                 // If the response has errors and no locations, convert the errors to an ApolloException so that
                 // they are handled by the "onException" callback.
@@ -121,47 +157,53 @@
             }
 
             override fun onSuccess(response: Response<LocationsQuery.Data>) {
+                if (generation != searchGeneration) {
+                    return
+                }
+
                 val locationItems = response.data()?.locations()?.locations()
                 if (locationItems == null) {
                     // The locations were null so this is actually an error.
-                    setState(State.ERROR)
+                    showFailure()
                     return
                 }
 
-                // Stored only once non-null locations arrive, so loadMoreData pages the same
-                // search.
-                currentSearchCoordinates = Optional.of(coordinates)
-
                 val (filteredLocations, isExcessLocationsReturned) = LocationsSearchUtils.removeOutOfRangeLocations(coordinates, locationItems)
-                // The empty state can appear even when the server returned locations, if all of
-                // them are out of range.
-                if (filteredLocations.isEmpty()) {
-                    setState(State.EMPTY)
-                    return
-                }
-                fridgeLocationAdapter.setData(filteredLocations.map { FridgeLocation.fromLocationsQuery(it) }, coordinateLocation)
-
-                val paging = response.data()?.locations()?.nextToken()
                 // Paging stops when the filter reports excess locations or the response has no
-                // token. Otherwise the token is kept and hasNextPage is set to true.
-                if (!isExcessLocationsReturned && paging != null) {
-                    nextToken = Optional.of(paging)
-                    hasNextPage.set(nextToken.isPresent)
-                } else {
-                    nextToken = Optional.absent()
-                    hasNextPage.set(false)
-                }
-
-                setState(State.FRIDGES)
-                // Focus is moved after 750 ms, which gives the list time to lay out its children;
-                // getChildAt(0) returns null if it has none.
-                Handler().postDelayed({ maybeFocusOnFirstRecyclerViewItem() }, 750)
+                // token.
+                val paging = if (isExcessLocationsReturned) null else response.data()?.locations()?.nextToken()
+                showPage(LocationsPage(filteredLocations.map { FridgeLocation.fromLocationsQuery(it) }, paging))
             }
 
             override fun onException(e: ApolloException, errorType: String) {
-                setState(State.ERROR)
-            }
-        })
+                if (generation == searchGeneration) {
+                    showFailure()
+                }
+            }
+        }
+    }
+
+    private fun showFirstPage(page: LocationsPage, coordinates: GeoPositionInput, coordinateLocation: CoordinateLocation, generation: Int) {
+        // Stored only once non-null locations arrive, so loadMoreData pages the same search.
+        currentSearchCoordinates = Optional.of(coordinates)
+
+        // The empty state can appear even when the server returned locations, if all of them are
+        // out of range.
+        if (page.fridges.isEmpty()) {
+            setState(State.EMPTY)
+            return
+        }
+        fridgeLocationAdapter.setData(page.fridges, coordinateLocation)
+        updatePaging(page)
+
+        setState(State.FRIDGES)
+        // Focus is moved after 750 ms, which gives the list time to lay out its children;
+        // getChildAt(0) returns null if it has none.
+        Handler().postDelayed({
+            if (generation == searchGeneration) {
+                maybeFocusOnFirstRecyclerViewItem()
+            }
+        }, 750)
     }
 
     /**
@@ -175,71 +217,55 @@
     }
 
     fun loadMoreData() {
-        // The loading-more row is shown even when no coordinates are stored, in which case no
-        // query follows.
+        // Without a finished search and a token there is no later page to wait for.
+        if (!currentSearchCoordinates.isPresent || !nextToken.isPresent) {
+            isLoadingNextPage.set(false)
+            return
+        }
+
+        isLoadingNextPage.set(true)
         fridgeLocationAdapter.showLoadingMoreState()
-        if (currentSearchCoordinates.isPresent) {
-            queryHelper.locationsQuery(currentSearchCoordinates.get(), LOCATION_COUNT, nextToken = nextToken.get(), callback = object : GraphQlCallback<LocationsQuery.Data>(activity) {
-                override fun onError(response: Response<LocationsQuery.Data>) {
-                    // If the response has errors and no locations, convert the errors to an ApolloException so that
-                    // they are handled by the "onException" callback.
-                    if (response.data()?.locations()?.locations()?.isEmpty() == true) {
-                        val exception = ApolloException(response.errors().firstOrNull()?.message())
-                        val errorType = (response.errors().firstOrNull()?.customAttributes()?.get("errorType")
-                                ?: "GENERIC_ERROR") as String
-                        onException(exception, errorType)
-                        return
-                    }
-
-                    onSuccess(response)
-                }
-
-                override fun onSuccess(response: Response<LocationsQuery.Data>) {
-                    val locationItems = response.data()?.locations()?.locations()
-                    // On a later page, null locations open a retry dialog instead of replacing the
-                    // list already shown.
-                    if (locationItems == null) {
-                        // The locations were null so this is actually an error.
-                        showLoadingMoreErrorDialog()
-                        return
-                    }
-
+        val coordinates = currentSearchCoordinates.get()
+        val generation = searchGeneration
+        queryHelper.locationsQuery(coordinates, LOCATION_COUNT, nextToken = nextToken.get(), callback = locationsCallback(
+                generation,
+                coordinates,
+                showPage = { page ->
+                    fridgeLocationAdapter.addData(page.fridges)
+                    updatePaging(page)
                     // Clearing the flag lets the scroll listener request the next page.
                     isLoadingNextPage.set(false)
-                    val (filteredLocations, isExcessLocationsReturned) = LocationsSearchUtils.removeOutOfRangeLocations(currentSearchCoordinates.get(), locationItems)
-                    // New rows are appended with addData, filtered against the stored search
-                    // coordinates.
-                    fridgeLocationAdapter.addData(filteredLocations.map { FridgeLocation.fromLocationsQuery(it) })
-
-                    val paging = response.data()?.locations()?.nextToken()
-
-                    if (!isExcessLocationsReturned && paging != null) {
-                        nextToken = Optional.of(paging)
-                        hasNextPage.set(nextToken.isPresent)
-                    } else {
-                        nextToken = Optional.absent()
-                        hasNextPage.set(false)
-                    }
-                }
-
-                override fun onException(e: ApolloException, errorType: String) {
-                    // A failed later page replaces the whole list with the error view.
-                    setState(State.ERROR)
-                }
-            }
-            )
-        }
-    }
-
-    private fun showLoadingMoreErrorDialog() {
+                },
+                showFailure = {
+                    // The list and the token are kept for a retry. Adding no rows takes the
+                    // loading-more row away, as the arrival of a page does.
+                    fridgeLocationAdapter.addData(emptyList())
+                    showLoadingMoreErrorDialog(generation)
+                }))
+    }
+
+    /**
+     * Offers to request the failed page again. Declining, by button, back or a touch outside,
+     * keeps the list and lets a later scroll request that page.
+     */
+    private fun showLoadingMoreErrorDialog(generation: Int) {
+        if (activity.isFinishing) {
+            return
+        }
         AlertDialog.Builder(activity)
                 .setTitle(R.string.hmm_something_went_wrong)
                 .setMessage(R.string.error_loading_more_fridges)
-                .setPositiveButton(R.string.try_again) { dialog, _ ->
-                    loadMoreData()
-                    dialog.cancel()
+                .setPositiveButton(R.string.try_again) { _, _ ->
+                    if (generation == searchGeneration) {
+                        loadMoreData()
+                    }
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    if (generation == searchGeneration) {
+                        isLoadingNextPage.set(false)
+                    }
+                }
                 .create().show()
     }
 
@@ -282,6 +308,14 @@
         }
     }
 
+    /**
+     * Keeps the token of the page after the given one, if any, and sets hasNextPage to match.
+     */
+    private fun updatePaging(page: LocationsPage) {
+        nextToken = Optional.fromNullable(page.nextToken)
+        hasNextPage.set(nextToken.isPresent)
+    }
+
     override fun updateStickyHeaderLabel(locationName: String) {
         // Fills the header label with the location name and makes the header visible.
         stickyHeaderPresenter.sectionLabel.set(activity.getString(R.string.viewing_results_from, locationName))
